The ranking adapter's data methods fail badly on input they could handle. setData(null) is accepted and only crashes later, inside getItemCount, far from the call that caused it. The constructor, by contrast, treats a null list as empty. addData crashes on a null page, and it also crashes if it is called before the footer row exists. When updateItem or removeData get a bad position, the error does not say that a list index was expected rather than an adapter position, even though a header shifts one against the other. Null lists should behave like empty ones. Out-of-range positions should fail at once, with a message that explains the mix-up.

The constructor already replaces a null list with a new ArrayList. Its comment gives the reason: getItemCount and addData use mList directly. setData, however, assigns whatever it receives, so setData(null) leaves mList null. The call itself succeeds, because it only binds the footer and calls notifyDataSetChanged. The failure comes later, when RecyclerView asks getItemCount for mList.size() during layout. The stack trace then points into the adapter's count rather than at the caller that passed null. The simplest consistent fix is the constructor's own ternary in setData. With no header, setData(null) then gives a count of 1, meaning just the footer, instead of a crash.

addData has two separate ways to fail. mList.addAll(null) throws straight away. Its comment also admits that mLoadMoreViewHolder.bindItem(1) runs with no null check, so a page appended before onCreateViewHolder has made the footer crashes as well. setData and updateLoadStatus both skip the footer when it is absent, and I give addData the same guard. I treat a null page as nothing to append, which matches how null is handled elsewhere in the class. The footer reset and the full refresh still happen, so for a null page the visible result is the same as for an empty one. I keep the note that mList must accept addAll. That requirement stays, and coping with a fixed-size list would mean silently swapping the reference the caller shares with the adapter.

updateItem and removeData take a list index, but RecyclerView code tends to produce adapter positions. While a header is set, the two differ by one, so the likely mistake is being off by exactly one. Today the only signal is whatever mList.set or mList.remove throws. For an ArrayList that is probably a bare "Index: 3, Size: 3". That message names neither the adapter method that was called nor the header offset.

I add one private check used by both methods. It throws IndexOutOfBoundsException when position is negative or not below mList.size(). The message names the action, the index and the number of users, and it adds a hint about adapter positions only when mHeaderView is set. I keep the same exception type that set and remove would have thrown, so anything that catches it today still does. The only change is that the message is useful and the failure happens before any notify call.

Take an example with a header and three users, and updateItem(user, 3). Today this probably fails inside set with "Index: 3, Size: 3". Afterwards it throws "updateItem: list index 3 is out of range for 3 users (list indexes are one below adapter positions while a header is set)". Now take removeData(-1) with no header. Today the message comes from whatever list implementation was passed in. Afterwards it reads "removeData: list index -1 is out of range for 3 users". Valid indexes behave exactly as before: set or remove, then the same notify calls.

I considered clamping the index or ignoring bad positions silently. Both would hide caller bugs and could update the wrong row, so failing early with a clear message is better. Fixing removeData's use of the unshifted position in notifyItemRemoved is a separate behavioural change. I leave it alone, and its comment stays true.

The fragment's current calls keep working: setData(data), addData(data) and updateItem(user, position) with valid data and an existing footer take the same path as now. The javadoc on updateItem gains a sentence about the check. The comments in setData and addData are rewritten so they no longer claim that the footer must exist or that null reaches mList.

Tests should cover several cases. setData(null) should give a getItemCount of 1 without a header and 2 with one. addData(null) should leave the size unchanged. addData should not throw before any footer holder exists. updateItem and removeData should throw IndexOutOfBoundsException for -1 and for size. The header hint should appear only when a header is set. A valid index should still update or remove the right element.

@@ -161,9 +161,10 @@
     }
 
     public void setData(List<User> list) {
-        // The new list replaces mList by reference. The footer is reset to status 1 if it exists,
-        // and the full refresh rebinds every row.
-        mList = list;
+        // The new list replaces mList by reference; a null list becomes an empty one, as in the
+        // constructor, so getItemCount never meets a null mList. The footer is reset to status 1
+        // if it exists, and the full refresh rebinds every row.
+        mList = list == null ? new ArrayList<>() : list;
         if (mLoadMoreViewHolder != null) {
             mLoadMoreViewHolder.bindItem(1);
         }
@@ -171,18 +172,25 @@
     }
 
     public void addData(List<User> list) {
-        mList.addAll(list);
-        // Requires the footer holder to exist already, since bindItem is called without a null
-        // check. mList must also accept addAll, because rows are appended in place.
-        mLoadMoreViewHolder.bindItem(1);
+        // A null page adds no rows, matching how the constructor and setData treat a null list.
+        // mList must accept addAll, because rows are appended in place.
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // The footer is reset only once onCreateViewHolder has created it, as in setData and
+        // updateLoadStatus.
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.bindItem(1);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * position is a list index. With a header, the adapter position is one higher, so list index 0
-     * is notified as item 1.
+     * is notified as item 1. An index outside mList throws before any row is notified.
      */
     public void updateItem(User user, int position) {
+        checkListIndex("updateItem", position);
         if (mHeaderView != null) {
             mList.set(position, user);
             notifyItemChanged(position + 1);
@@ -198,9 +206,24 @@
      * notifyDataSetChanged then rebinds every row.
      */
     public void removeData(int position) {
+        checkListIndex("removeData", position);
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position outside mList with a message naming the action and, when a header is set,
+     * pointing out that list indexes sit one below adapter positions.
+     */
+    private void checkListIndex(String action, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(action + ": list index " + position
+                    + " is out of range for " + mList.size() + " users"
+                    + (mHeaderView != null
+                    ? " (list indexes are one below adapter positions while a header is set)"
+                    : ""));
+        }
     }
 
     /**
